The chip row gives no sign of which chip is current. Every chip is drawn the same way, so after a tap the user cannot see which category the screen is working with. A screen should be able to say which list position is the current one, change or clear that choice later, and read it back. The current chip should stand out with bold text and count as selected for accessibility services; the others should look as they do now. Tapping alone must not mark a chip, and screens that never choose one should see no difference.

When a row is bound, everything it shows except the fixed text color comes from its ListModel entry: the text from getData(), and the background and card color from getColor(). Nothing in that code depends on which chip the user last picked. A tap goes to the listener and the row itself keeps no trace of it. The adapter has three fields, the context, the list and the listener, so there is nowhere to hold a current choice and no way for a screen to express one.

I want the screen to own the decision and the adapter to own the drawing. TeacherScreenActivity passes itself as the listener and implements onHomeCategoryTapped(int position), so it already receives the index it would hand back. The obvious alternative is to mark the chip inside the click handler. That would alter every existing user of the adapter, and it would be wrong wherever a chip acts as a plain button or the screen refuses the choice. So the selected index starts at RecyclerView.NO_POSITION, only setSelectedPosition changes it, and getSelectedPosition lets the screen read it back, for instance to save it.

For the look, color is a poor signal, because each entry already brings its own and a highlight could clash with it or vanish against it. Bold text works on any chip and needs no new resource. I also call setSelected on the row view, which exposes the state to accessibility services. If the chip background happens to be a state list with a selected state, it would react too, which seems right for a selected chip.

Rows are recycled, so the marking has to be written in both directions on every bind. If I only set bold for the selected chip, a holder reused for another entry would stay bold. Passing a null typeface with a style would also throw away any font the row layout sets. The holder therefore remembers the typeface its text view has right after inflation, and binding applies that typeface with either Typeface.BOLD or Typeface.NORMAL. With the normal style, setTypeface puts the remembered typeface back as it is. If the layout already uses a bold face, the difference would be hard to see; that still has to be checked in row_item_author.

Changing the selection affects at most two rows, so I notify those two and not the whole list. Setting the index it already has returns early. Each notification is skipped when the index lies outside the current list, which covers NO_POSITION as well as an index chosen before the list is filled. Such an index is still stored, so the chip appears marked once the caller fills the list and notifies the adapter.

Take a list of three entries and a tap on the second. Today the listener receives 1, and all three rows keep the typeface they were inflated with. With the new code, if the screen answers with setSelectedPosition(1), the previous index is -1 and is skipped, row 1 is rebound, and its text turns bold with the row selected. A later setSelectedPosition(2) rebinds rows 1 and 2: the first returns to its inflated typeface and the second becomes bold. Passing RecyclerView.NO_POSITION then rebinds only row 2 and leaves no chip marked.

The index belongs to the position and not to the entry. If a screen inserts or reorders entries, the mark stays at the same number and may land on a different chip. Following the entry would mean tracking data changes that the caller makes to its own list, so I state this in the method comment and leave it to the caller to set the index again. The tap listener has a similar limit already, since it reports the position the row was bound with.

A test should first pin the default: with no call to the setter, no bound row is selected and the typeface is the inflated one. It should then check that moving the selection notifies exactly the old and the new index, that repeating the same index notifies nothing, and that clearing notifies only the old one. The case most worth having binds a single holder first to the selected position and then to another, and expects the bold style and the selected flag to be gone. One more should choose an index on an empty list, fill the list, and expect that row to bind as selected.

@@ -7,6 +7,7 @@
 package com.telretix.app.Teacher.Adopter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<ListModel> listModels;
     private ItemListListener mHomeCategoryListener;
+    // List index of the chip drawn as selected; NO_POSITION while no chip is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list and listener are stored as given; the listener must be non-null because every row
@@ -52,6 +55,10 @@
         holder.nameTextView.setBackground(mContext.getResources().getDrawable(listModels.get(position).getColor()));
         holder.cardView.setCardBackgroundColor(listModels.get(position).getColor());
         holder.nameTextView.setText(listModels.get(position).getData());
+        // Rows are recycled, so the unselected look has to be restored as well.
+        boolean selected = position == selectedPosition;
+        holder.nameTextView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         // The listener captures the bind-time position, so a row that moves without being rebound
         // reports its old index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +75,35 @@
     }
 
     /**
+     * Marks the chip at the given list index as selected and unmarks the previous one;
+     * RecyclerView.NO_POSITION clears the mark. The index may be set before the list is filled. It
+     * belongs to the position, not the entry, so a caller that reorders the list must set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyChipChanged(previousPosition);
+        notifyChipChanged(position);
+    }
+
+    /**
+     * Returns the index last given to setSelectedPosition, or RecyclerView.NO_POSITION if none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyChipChanged(int position) {
+        // NO_POSITION and indexes outside the current list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Callback for chip taps; it receives the list index the row was bound with.
      */
     public interface ItemListListener {
@@ -80,10 +116,13 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTextView;
         private CardView cardView;
+        // Typeface from the row layout, kept so that the selected style can be undone.
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTextView = (TextView) itemView.findViewById(R.id.tv_category_name);
+            defaultTypeface = nameTextView.getTypeface();
             cardView = (CardView) itemView.findViewById(R.id.menu_card_view);
         }
     }
